The push test has three gaps. First, when the manifest stops declaring a service for an action, the helper that resolves it fails with a bare NullPointerException that does not say which action went missing. Second, the token-refresh test builds MyInstanceIDListenerService whatever the manifest routes that action to, so a broken declaration goes unnoticed. Third, the message test checks neither that a message without text broadcasts nothing nor that a message with text is broadcast and notified exactly once.

The test should fail readably, naming the action, check both routes, and pin those counts.

The helper `firebase` builds an Intent for a Firebase action, restricts it to the app's package and asks the package manager's `resolveService` for the matching service. It then reads `serviceInfo.name` straight off the result. The comment admits that a missing declaration "surfaces as a NullPointerException here". That is a poor failure for a test whose whole point is to guard the manifest. The stack trace points into the helper and never names the action that stopped resolving, so whoever breaks the manifest has to work out which of the two services went missing.

I want the helper to fail as an assertion with a message naming the action. I'll keep the resolved `ResolveInfo` in a local variable, check it with `assertNotNull` and a message of "No service in the manifest handles " plus the action, and only then set the class name. This needs the `assertNotNull` static import and an import of `android.content.pm.ResolveInfo`. The inline comment currently describes the NullPointerException, so it must change, and the helper's doc comment should describe the new failure. The file's header comment describes what the test checks, so it should mention the readable failure too.

I could instead catch the NullPointerException, or wrap the call in a method that returns null. Either would hide the cause behind extra code. An assertion is the idiom the rest of the file already uses. A JUnit `AssertionError` with a message is exactly what a reader of a failed run wants.

The second gap is in `refreshedTokenReachesTheBackOffice`. It calls `firebase("com.google.firebase.INSTANCE_ID_EVENT")` but hands the Intent to `Robolectric.buildService(MyInstanceIDListenerService.class, ...)`. `buildService` instantiates the class it is given, not the Intent's component. So if the manifest routed token refreshes to some other service, the test would still pass. The message test already guards against this with `assertEquals(FCMService.class.getName(), message.getComponent().getClassName())`. The token test needs the same check. I'll resolve the Intent into a local `refresh`, assert that its component class name is `MyInstanceIDListenerService`, and pass `refresh` to `buildService`. This stays inside the existing try block, so `running.stop()` still runs if the assertion fails.

The third gap is the counts in the message test. After the first run, which carries only "from" and "titulo", the test asserts that no notification exists, but it says nothing about broadcasts. After the second run it takes `getBroadcastIntents().get(0)` and `getNotification(0)` without checking how many there are. Two things could slip through. The first run could broadcast a message with no text. Or the second run could post or broadcast twice, and the test would still see the expected first entries.

The existing lines already imply the stronger expectations. If the first run, or `Host.startProviders()`, recorded any broadcast, then `get(0)` after the second run would be that earlier intent. The assertions on the DISPLAY_MESSAGE action and the message text would then fail. So asserting that `shadowOf(app).getBroadcastIntents()` is empty after the first run tightens nothing the test does not already rely on. It just moves the failure to the line that explains it. Likewise, asserting a size of 1 for both the broadcasts and `getAllNotifications()` after the second run pins "exactly once".

Take the first run as an example, with "from" set to "123" and "titulo" set to "Sin texto". Today only the empty notification list is checked. With the change, the broadcast list must be empty as well, and the comment above those checks says both. For the second run, with "message" set to "Mensaje: ¡Empieza Doble Acción!", today the test reads the first broadcast and notification 0. With the change, the broadcast list and the notification list must each hold exactly one entry before those reads. The title "Doble Acción", the content text " ¡Empieza Doble Acción!" and the splash target are checked exactly as before.

For the manifest example, suppose the INSTANCE_ID_EVENT declaration disappears. Today the token test dies with a NullPointerException inside `firebase`. With the change it fails with "No service in the manifest handles com.google.firebase.INSTANCE_ID_EVENT". If the declaration instead points at another class, today the test passes silently. With the change, the new `assertEquals` on the component names MyInstanceIDListenerService as the expected class.

No check gets looser. The NullPointerException path becomes an assertion failure at the same point. Every existing `assertEquals` and `assertTrue` stays, and the new assertions only add conditions. The helper's name, its parameter and its return value are unchanged, so the two call sites behave the same when the manifest is intact. The Intent still carries the explicit class name and the package.

@@ -3,11 +3,13 @@
  * which posts nothing when the "message" extra is missing and otherwise broadcasts the text and
  * posts a notification whose tap opens the splash screen. A token-refresh Intent starts
  * MyInstanceIDListenerService, and the fake back office ends up storing the Firebase token under
- * the device key.
+ * the device key. Both routes are checked against the manifest, and an action that no declared
+ * service handles fails with the action named.
  */
 package com.zalsanor.baseprojectui.utils.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.raldatia.doubleaccion.splash.DASplashActivity;
@@ -32,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** The service the manifest declares for the action, started with it as Firebase would. */
+    /**
+     * The service the manifest declares for the action, started with it as Firebase would. Fails
+     * with a message naming the action when no service in the manifest handles it.
+     */
     private static Intent firebase(String action) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action).setPackage(app.getPackageName());
         // resolveService matches on action and package among the manifest's services. Its class
-        // name makes the Intent explicit, and a missing declaration surfaces as a
-        // NullPointerException here.
-        intent.setClassName(app, app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        // name makes the Intent explicit.
+        ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("No service in the manifest handles " + action, service);
+        intent.setClassName(app, service.serviceInfo.name);
         return intent;
     }
 
@@ -55,15 +62,20 @@
         // a message without text shows nothing
         Robolectric.buildService(FCMService.class, new Intent(message).putExtra("from", "123")
                 .putExtra("titulo", "Sin texto")).create().startCommand(0, 1);
-        // The first run carried only "titulo", so no notification was posted.
+        // The first run carried only "titulo", so no notification was posted and nothing was
+        // broadcast.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         Robolectric.buildService(FCMService.class, new Intent(message).putExtra("from", "123")
                 .putExtra("message", "Mensaje: ¡Empieza Doble Acción!")).create().startCommand(0, 2);
-        // Taken from the broadcasts recorded on the application.
+        // Taken from the broadcasts recorded on the application; the text is broadcast once.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.zalsanor.interapptionsdk.android.DISPLAY_MESSAGE", broadcast.getAction());
         assertEquals("Mensaje: ¡Empieza Doble Acción!", broadcast.getStringExtra("message"));
+        // Exactly one notification is posted for the message.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Doble Acción", shadowOf(notification).getContentTitle().toString());
         // The content text is the message after its colon, with the leading space kept: "Mensaje:
@@ -78,8 +90,10 @@
     public void refreshedTokenReachesTheBackOffice() throws Exception {
         RunningApp running = new RunningApp(true);
         try {
-            Robolectric.buildService(MyInstanceIDListenerService.class, firebase("com.google.firebase.INSTANCE_ID_EVENT"))
-                    .create().startCommand(0, 1);
+            Intent refresh = firebase("com.google.firebase.INSTANCE_ID_EVENT");
+            // Fails if the manifest stops routing token refreshes to MyInstanceIDListenerService.
+            assertEquals(MyInstanceIDListenerService.class.getName(), refresh.getComponent().getClassName());
+            Robolectric.buildService(MyInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
             // The back office keys stored tokens by this device key.
             String device = running.injection.getConfig().getDeviceKey();
             // The token reaches the back office asynchronously, so the looper runs for up to 5 s.
